The developer settings screen prints a useful block of system status at the top: environment, channel, last location, build time, disk space and version code. When reporting a problem, a developer has to retype all of it by hand. It is a plain text view that cannot be selected or copied, and no row in the list helps either.

Developers should be able to copy that whole status block to the clipboard in one step, from the list and directly from the text itself. They should get a short confirmation when it worked and a message when it did not.

Today onCreate builds one multi-line string and sets it on mSystemStatus. It starts with "系统状态:\t" and the env key, then the channel code. Further lines hold the location, "打包时间:\t" with GlobalConfig_.PACKAGE_TIME, "磁盘空间:\t" with IOUtils.getSpaceInfo(), and "Versioncode:\t" with the version code. That is the information someone debugging a build needs to pass on. But the view has no click or long-click handler, so the only way to share it is to read it off the screen and type it out. The location part alone is a city, district, street and two coordinates, which is easy to get wrong by hand.

The screen already has a clear way to offer one-off tasks. A SettingModel built with a text and a View.OnClickListener becomes an action row. MyAdapter gives action rows a click handler on the whole row and clears the toggle icon. "清空webview缓存" and "CPS版本信息" are built that way, so a "复制系统状态" row fits without touching the adapter or the model. An action row is also discoverable, which a gesture on its own is not.

I also want the natural gesture on the text itself to work, so mSystemStatus gets an OnLongClickListener that does the same thing and returns true to consume the press. Both entry points call one private helper, copySystemStatus. The clipboard code then lives in one place, and the two paths cannot drift apart in what they copy or what they tell the user.

I considered making the TextView selectable instead. That would let a user copy a fragment, but selecting a whole multi-line block on a phone is fiddly. It would also change how the top of the screen behaves for every tap, so I prefer an explicit copy of the exact text.

The helper reads mSystemStatus.getText() at the moment of the click rather than rebuilding the string. The clip therefore always matches what is on screen, including any later change to how the status is formatted in onCreate. It goes through ClipData.newPlainText with the label "系统状态" and ClipboardManager.setPrimaryClip, so ClipData and ClipboardManager from android.content need importing next to DialogInterface. The service is fetched with getSystemService(CLIPBOARD_SERVICE), the Context constant the activity inherits. The result is reported with ToastUtil.showToast, the same helper the killself flow already uses.

For edge cases, getSystemService can in principle return null. In that case the helper shows "复制失败" and returns instead of throwing. The row is built inside getSettingDatas, which MyAdapter calls from onCreate after mSystemStatus is assigned. The click reads the field only when tapped anyway, but I still guard against a null mSystemStatus so the helper is safe if it is ever called earlier.

The new row is appended after cpsVersion. Every existing row keeps its position, because on-screen order follows the datas.add calls. The existing toggles, their handlers and their stored keys are untouched. Nothing is written to InitDataPre, and no setting or saved data changes.

For an example: today a long press on the status text does nothing, and tapping anywhere in it does nothing. With the change, a long press, or a tap on the last row "复制系统状态", puts the full status text on the clipboard, starting with "系统状态:\t" and ending with the "Versioncode:\t" line. A "系统状态已复制" toast confirms it. If the clipboard service is unavailable, the user sees "复制失败" and the clipboard is left alone. A test should check that the primary clip's text equals mSystemStatus.getText() after clicking the new row and after a long press. It should also check that the row count grows by one with the new row last.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,6 +99,14 @@
                 "打包时间:\t" + GlobalConfig_.PACKAGE_TIME + "\n" +
                 "磁盘空间:\t" + IOUtils.getSpaceInfo() + "\n" +
                 "Versioncode:\t" + VersionUtil.getVersionCode(this));
+        // A long press copies the whole status text, same as the 复制系统状态 row in the list.
+        mSystemStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySystemStatus();
+                return true;
+            }
+        });
 
 
         mSettingList = (ListView) findViewById(R.id.d_setting_list);
@@ -430,6 +440,14 @@
             }
         });
 
+        // 复制系统状态
+        SettingModel copyStatus = new SettingModel("复制系统状态", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySystemStatus();
+            }
+        });
+
         datas.add(intercept);
         datas.add(forceHttpsSwitch);
         datas.add(webviewRelaseDebugSwitch);
@@ -446,6 +464,7 @@
         datas.add(shortVideoEntrance);
         datas.add(clearWebCache);
         datas.add(cpsVersion);
+        datas.add(copyStatus);
 
         return datas;
     }
@@ -597,6 +616,24 @@
 
     }
 
+    /**
+     * Copies the status text shown at the top of the screen to the clipboard, so environment,
+     * channel, location, build time, disk space and version code can be pasted into a report.
+     * The text is read from the view at click time, so the clip always matches what is shown.
+     */
+    private void copySystemStatus() {
+        if (mSystemStatus == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统状态", mSystemStatus.getText()));
+        ToastUtil.showToast("系统状态已复制");
+    }
+
     private void clearWebViewCache() {
         // Database deletion failures are printed and do not stop the folder cleanup that follows.
         try {
